When the configured server URL has a path but no closing slash, such as https://example.com/api, building the API client fails with an exception. Such a URL should work just like the same address with the slash, because that slash is easy to leave out.

provideApiClient hands the server URL to Retrofit's baseUrl exactly as it is read. Retrofit is strict here: if the URL has a path, its last segment must be empty, meaning the path ends in a slash, otherwise baseUrl throws IllegalArgumentException. The provider is called from the generated factory for the API client, so the failure hits whoever first needs the client, not the place where the address was set. Since a custom server is possible, the address is probably typed by a person at times, and whether it is normalised before it gets here still has to be checked.

I want to complete the URL only where it goes to Retrofit. Normalising it right after it is read would also change what the certificate lookup receives. That lookup has no trouble with a missing slash, so I leave its input alone. The two still name the same server, since a closing slash touches only the path. The header comment says the URL itself is Retrofit's base URL, so it has to mention the slash.

With https://example.com/api, the present call throws; with the new one Retrofit gets https://example.com/api/ and a relative endpoint such as users resolves to https://example.com/api/users. With https://example.com/api/ the string passes through unchanged. A bare https://example.com is accepted today because its path is parsed as a single slash, and adding that slash explicitly gives the same base. Whitespace needs care: the URL parser ignores it at the ends, so an address ending in a slash and a space works today, and blindly appending a slash would turn the space into a path segment. I therefore trim before looking at the last character.

A malformed address still reaches Retrofit and is still rejected there. A URL with a path and a query, like https://example.com/api?x=1, stays refused, which I accept because a query makes little sense in a base URL. A test should pin down the path with and without the slash, the bare host, and the trailing space, comparing the resulting base URLs.

@@ -2,7 +2,8 @@
  * Builds the network stack for the API: a disk cache in the app's cache directory, an OkHttp
  * builder whose trust follows the legacy HTTP rule, and a Retrofit client with Gson conversion and
  * an Rx error-mapping call adapter. provideApiClient reads the server URL once. It uses that URL
- * both for the certificate lookup in createClientBuilder and as Retrofit's base URL. It then adds
+ * both for the certificate lookup in createClientBuilder and, completed with a closing slash where
+ * that is missing, as Retrofit's base URL. It then adds
  * the cache and the request interceptor on top of that trust setup; the interceptor gets the App
  * from the constructor.
  */
@@ -59,10 +60,21 @@
                 .cache(cache)
                 .addInterceptor(new RequestInterceptor(app));
         apiClient.getRetrofitBuilder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
         return apiClient;
+    }
+
+    /**
+     * Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash,
+     * so "https://example.com/api" has to become "https://example.com/api/".
+     */
+    private static String withTrailingSlash(String url) {
+        // Whitespace at the ends is ignored when the URL is parsed. It must go before the check here,
+        // or a slash added after it would make it part of the path.
+        String trimmedUrl = url.trim();
+        return trimmedUrl.endsWith("/") ? trimmedUrl : trimmedUrl + "/";
     }
 
     /**
